The waiting list in JoinListDialog only changes when the user acts, so an open dialog shows an outdated queue and count as people join or leave. The list should keep itself current about every ten seconds while the dialog is on screen, and catch up when the user returns to it. These background updates should show no spinner, should not disturb scrolling, should keep the current rows if one fails, and should become less frequent while loads keep failing. An older response must never overwrite a newer one, and each dialog must stay with the room it was opened for.

Today `loadWaitingList` runs once from `onActivityCreated`, and after that only when the user does something, such as pulling to refresh or using a retry callback. A waiting list is shared state that other people change, so the rows and the title start to go stale as soon as the first response has been applied. Nothing in the dialog tells the user that this has happened.

A small example shows the gap. The first response holds 3 users, so the adapter gets 3 rows and the title is formatted with 3. A fourth person then joins the queue. Under the present lines the title stays at 3 until the user triggers a load. With a timed reload, the next request goes out 10 seconds after the previous response, and its response brings 4 rows and a title formatted with 4.

The obvious shortcut is to call the existing load from a timer, but its failure branch rules that out. When `response.isOk` is false, it sets the empty view and passes null to `setNewData`. That is acceptable for a load the user asked for, because the retry view is the answer to their action. It is wrong for a load they never requested, since one dropped request would wipe 3 good rows. I therefore give `loadWaitingList` a `quiet` parameter that defaults to false. The existing calls keep their meaning, and only a quiet failure leaves the rows and title alone.

For timing I prefer a main-thread `Handler` whose next tick is posted only after a response has arrived. A fixed-rate timer could stack requests on a slow connection, whereas chaining from the response means that the timer never adds a second request to one that is still running. The cost is that the chain pauses if a response never arrives. Any manual reload starts it again, and I accept that.

Timed loads make overlapping requests more likely, because the user can pull while a quiet load is in flight. Each call observes its own LiveData, so today every response is applied in arrival order. Suppose load 1 is quiet, load 2 comes from a pull, and the response to load 2 arrives first. The late response to load 1 would then put older rows back. I number the loads with `mLoadId` and drop any response whose number is not the latest.

The same check protects the spinner. If load 1 answers before load 2, the present line `mSrl.isRefreshing = false` would stop the spinner while the user's own request is still running. With the check placed before that line, only the response to load 2 stops it. This also changes two overlapping manual loads, where only the later one now counts, and that is the result the user expects.

Repeated failures need a gentler rhythm, because asking every 10 seconds while the network is down achieves little. The delay starts at 10000 ms, doubles on every failed load and is capped at 60000 ms. Consecutive failures therefore give waits of 20000, 40000 and 60000 ms, since the fourth value would be 80000 but is held at the cap on the third doubling. The first success sets the delay back to 10000. Manual failures count as well, because they say the same thing about the connection.

Scrolling deserves care, since replacing the data while a finger drags the list is unpleasant. When a tick fires and the `RecyclerView` is not in `SCROLL_STATE_IDLE`, I post another tick instead of loading. A response that lands during a scroll that began after the request is still applied. Holding it back would mean storing a pending result, and I do not think that case justifies the extra state.

The timer has to follow the visible life of the dialog. `onStop` removes the pending callback, so nothing is requested in the background. `onStart` runs the same quiet path at once, because a list that has been hidden for a while is probably out of date. The fragment itself is the LiveData owner, so a response that arrives while it is stopped is held until it starts again, and that delivery then posts the next tick.

The first start is the special case. `onActivityCreated` has already begun a load by the time `onStart` runs, and a second request there would be wasted. The `mLoading` flag covers this: it is set when a load begins and cleared when the latest response is handled, so `autoRefresh` returns immediately. The first load stays non-quiet, so a failure on opening still shows the empty view with its retry.

Repeated loading also exposes a weakness in how the room is remembered. `newInstance` writes `roomId` into the companion, and every instance reads it from there. If one dialog is created with 11 and another with 22 while the first is still open, the next load of the first dialog asks for room 22. That is a narrow risk when loads are rare, but a timer would hit it without any action by the user.

I move the id into the fragment arguments and read it lazily into an instance property that is still called `roomId`, so the code that uses the name reads the same. In the example above, the first dialog then keeps asking for 11. Arguments also survive recreation by the system, where the companion value would be back at 0 in a new process. `LiveFragment` calls `newInstance(roomId)` through the companion and shows the result with its child fragment manager, and that call keeps its signature and return type.

Several comments have to change with this behaviour. The description at the top lists what reruns the load, and the comment on the adapter's empty view says that it appears after a failed load, which no longer holds for a timed one. The comment inside `loadWaitingList` makes the same claim about clearing the rows, and the note about the shared companion value goes away altogether.

Tests should use a controllable LiveData and advance the main looper. They should pin down that a quiet failure leaves 3 rows in place while a manual failure clears them, that a late response to an older load changes neither the rows nor the spinner, and that failures lengthen the wait up to 60000 ms until a success resets it. They should also check that no request goes out after `onStop`, that opening the dialog causes exactly one request, and that two dialogs created with 11 and 22 each ask for their own room.

@@ -2,12 +2,16 @@
  * Shows a bottom dialog listing the users waiting to join a seat in a room, loaded through
  * RoomViewModel. onCreate must build the view model and adapter before onActivityCreated sizes the
  * window, wires the views and makes the first load. Pull-to-refresh, the empty view's retry and a
- * tap on an item's exchange view all rerun the same load. The cancel button asks the view model to
- * cancel the join, and on success it posts a SeatOperationEvent and closes.
+ * tap on an item's exchange view all rerun the same load. While the dialog is started, the list also
+ * reloads itself on a timer, without the spinner and without clearing the rows on a failure. The
+ * cancel button asks the view model to cancel the join, and on success it posts a
+ * SeatOperationEvent and closes.
  */
 package com.tt.tomato.ui.live.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,22 @@
     private lateinit var mRoomViewModel: RoomViewModel
     private var netErrorView: NetErrorView? = null
     private var emptyView: EmptyView? = null
+
+    /**
+     * Read from the arguments, so the timed reloads stay with the room this dialog was opened for,
+     * also after the system has recreated the dialog.
+     */
+    private val roomId: Long by lazy { arguments?.getLong(KEY_ROOM_ID) ?: 0L }
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mAutoRefresh = Runnable { autoRefresh() }
+
+    /** Number of the latest load. A response to an older load is dropped. */
+    private var mLoadId = 0
+    /** True from the start of a load until the response to the latest load is handled. */
+    private var mLoading = false
+    /** Wait before the next timed reload. A failure doubles it and a success resets it. */
+    private var mRefreshDelay = REFRESH_INTERVAL_MS
     /**
      * Gives 6dp vertical spacing between rows in white. It returns null when the dialog has no
      * context, and the caller then adds no decoration.
@@ -62,7 +82,8 @@
 
     private fun initViews() {
         // The swipe gesture turns the spinner on by itself. The retry callbacks below set
-        // isRefreshing by hand so every load ends with the same spinner reset.
+        // isRefreshing by hand so every load ends with the same spinner reset. Timed reloads never
+        // turn the spinner on.
         mSrl.setOnRefreshListener {
             loadWaitingList()
         }
@@ -85,7 +106,8 @@
         if (decoration != null) {
             mRv.addItemDecoration(decoration)
         }
-        // Shown by the adapter whenever its data is empty, including after a failed load.
+        // Shown by the adapter whenever its data is empty, including after a failed load that was
+        // not a timed one. A failed timed reload keeps the rows it finds.
         mAdapter.emptyView = emptyView
         mAdapter.bindToRecyclerView(mRv)
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -102,24 +124,65 @@
     }
 
 
-    private fun loadWaitingList() {
-        // Each call observes a new LiveData with this fragment as owner. The spinner is stopped on
-        // every response. On success, a null user list leaves the old rows and title as they are;
-        // for example, 3 users fill the title's format slot with 3. On failure the rows are
-        // cleared, so the empty view with its retry is shown.
+    /**
+     * Loads the list and plans the next timed reload once the response is there.
+     *
+     * @param quiet true for a timed reload, whose failure must not take the rows away
+     */
+    private fun loadWaitingList(quiet: Boolean = false) {
+        // Each call observes a new LiveData with this fragment as owner, so responses can arrive
+        // out of order. Only the response to the latest load counts, and it stops the spinner.
+        // On success, a null user list leaves the old rows and title as they are; for example,
+        // 3 users fill the title's format slot with 3. On failure the rows are cleared, so the
+        // empty view with its retry is shown, unless the load is quiet.
+        val loadId = ++mLoadId
+        mLoading = true
+        mRefreshHandler.removeCallbacks(mAutoRefresh)
         mRoomViewModel.fetchJoinList(roomId).observe(this) { response ->
+            if (loadId != mLoadId) {
+                return@observe
+            }
+            mLoading = false
             mSrl.isRefreshing = false
             if (response.isOk) {
+                mRefreshDelay = REFRESH_INTERVAL_MS
                 val users = response.data.waitingUsers
                 if (users != null) {
                     mAdapter.setNewData(users)
                     mTitle.text = String.format(getString(R.string.join_list_title), users.size)
                 }
             } else {
-                mAdapter.setEmptyView(emptyView)
-                mAdapter.setNewData(null)
-            }
-        }
+                mRefreshDelay = minOf(mRefreshDelay * 2, MAX_REFRESH_INTERVAL_MS)
+                if (!quiet) {
+                    mAdapter.setEmptyView(emptyView)
+                    mAdapter.setNewData(null)
+                }
+            }
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Plans one timed reload after the current delay and replaces any that is already planned.
+     */
+    private fun scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh)
+        mRefreshHandler.postDelayed(mAutoRefresh, mRefreshDelay)
+    }
+
+    /**
+     * Reloads quietly. It leaves a running load alone, because its response plans the next reload,
+     * and it waits for another delay while the user is scrolling the list.
+     */
+    private fun autoRefresh() {
+        if (mLoading) {
+            return
+        }
+        if (mRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoRefresh()
+            return
+        }
+        loadWaitingList(quiet = true)
     }
 
 
@@ -145,6 +208,7 @@
         }
         initViews()
 
+        // onStart follows and finds this load running, so it does not start a second one.
         loadWaitingList()
     }
 
@@ -163,21 +227,41 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The list may be out of date after the dialog was in the background.
+        autoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No reloads in the background; onStart takes them up again.
+        mRefreshHandler.removeCallbacks(mAutoRefresh)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
 
+        private const val KEY_ROOM_ID = "room_id"
+
+        /** Wait between a successful response and the next timed reload. */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
+        /** Upper limit for the wait while loads keep failing. */
+        private const val MAX_REFRESH_INTERVAL_MS = 60_000L
+
         /**
-         * Held in the companion, so every instance reads the value from the latest newInstance
-         * call, not one tied to itself.
+         * Passes the room id in the arguments, so each instance keeps its own room.
          */
-        private var roomId = 0L
-
         fun newInstance(roomId: Long): JoinListDialog {
-            this.roomId = roomId
-            return JoinListDialog()
+            val args = Bundle()
+            args.putLong(KEY_ROOM_ID, roomId)
+            val dialog = JoinListDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 }
